The start test only half checks the splash. start() advances the clock by 1500 ms and takes whatever was queued. If the splash starts nothing in that time, or starts an intent with no component, the failure is a bare NullPointerException. Nothing checks that the manifest's launcher is the splash, that it waits before handing over to the main screen, or that it hands over only once. The screen picture can also come out empty without anyone noticing. I want these points covered with readable failure messages, because every other start-up test in the program builds on start().

start() runs three steps in one method. It fakes an active Wi-Fi network, resolves the launcher intent against the manifest, and builds that activity with setup(). It then advances the main looper by a hard-coded 1500 ms, pops the next started intent and asserts that the splash is finishing. Finally it builds the activity named by that intent's component. Many other test classes begin with StartTest.start() and cast the result to MainActivity, so a weak failure here turns into a confusing failure everywhere else.

The first weakness is how start() reports a missed hand-over. Suppose the splash's delay grew to 2000 ms. Today getNextStartedActivity() returns null after the 1500 ms idle, and start() fails on assertTrue(splash.isFinishing()) with an AssertionError that says nothing about the splash or the delay. The same happens if resolveActivity finds no launcher and returns null: info.activityInfo throws. In the new code, the 2000 ms splash fails with "the splash started nothing within 1500 ms". A missing launcher fails with "no launcher activity for" followed by the intent. An intent that names no component gets its own message, which includes the intent.

The second weakness is that start() checks too little about the hand-over. A splash that started MainActivity straight from onCreate would still pass start(), because the intent is queued before the clock moves. The "after a delay" half of the splash's job is never checked. A splash that posted the hand-over twice would also pass, since only the first queued intent is read. I want one dedicated case that pins these down against SplashActivity by name. It also checks that the manifest really marks SplashActivity as the launcher. start() deliberately follows whichever activity the manifest names, so without that check a manifest change would go unnoticed.

To keep the new case in the same conditions as start(), I split start() into small private helpers. One sets the Wi-Fi network, one builds the launcher intent, and one advances the clock and returns the started intent with the assertions above. start() keeps its signature and its return value, so every caller that casts to MainActivity or to Activity behaves as today. The only difference a caller can notice is the message it gets on failure. The existing comments move with the code they describe: the "WIFI" type name, the reflection on mTypeName, the package limit on the launcher intent, and the placement of the hand-over within the clock advance.

The 1500 literal appears twice today, once in start() and once in the back-during-splash test, each with a fully qualified java.util.concurrent.TimeUnit. The new case needs the same figure twice more: once for the hand-over and once for the second wait that proves nothing else follows. A single constant keeps all of these uses in step. If the splash's delay changes, one number moves instead of several. I import TimeUnit rather than writing its full name at each call. The back test keeps its exact behaviour, because it still advances by 1500 ms after destroying the splash.

I considered parametrising start() with a network or a delay, but nothing in the program asks for other networks. The callers all want the default start, so an overload would only widen the surface. A dedicated test method that shares the helpers is narrower and says what it checks in its name.

The new case runs as follows. It fakes Wi-Fi and builds the launcher intent. It asserts that the manifest resolves it to SplashActivity and builds SplashActivity with that intent through an ActivityController. Then it drains the started intents with the same loop the back test uses, whose comment says it clears the permission request. After draining, the splash must not be finishing yet, because no time has passed.

Next it calls the hand-over helper and asserts that the intent names MainActivity and that the splash is finishing. It then advances the clock by the same amount again and asserts that no further activity was started. The drain happens before the clock moves, so whatever setup() queued cannot be mistaken for the hand-over.

This case catches a different fault for each assertion. A splash that hands over inside onCreate has its MainActivity intent swallowed by the drain loop and is already finishing, so assertFalse on isFinishing fails. A splash that starts some other activity fails on the component class name. A splash that posts the hand-over twice within the second window fails on the final assertNull.

One edge is how the pre-clock state is read. setup() runs the looper for tasks due now, but not for delayed ones, so a hand-over posted with a delay is still pending when isFinishing is checked. That matches how the back test reasons about "any pending hand-over". Another edge is the manifest check itself. It uses the same resolveActivity call as start() and the same package limit, so it cannot disagree with start() about which activity is the launcher.

writePicture has a comparable silent spot. Its comment already says that a zero width or height makes createBitmap throw, but the exception then carries no hint about layout. Take a window that was never laid out: today the test dies in Bitmap.createBitmap with a message about the dimensions. The new check fails first with "the window is not laid out: 0x0". After the stream is closed, the written file must also be non-empty, so a failed PNG write no longer passes quietly. For a laid-out window the behaviour is unchanged: the same bitmap is drawn and the same file is written and printed.

The file's header lists what the tests check and says there are three such things. That sentence would become false, so it needs rewording. It should say that the launcher is the splash, that the hand-over happens only after the clock moves and only once, and that the picture must not come out empty. It should also say that start() fails with a message when the splash starts nothing. The description of start() itself stays accurate, because the steps and their order do not change.

No existing check is loosened. start() still asserts that the splash is finishing, the welcome test still asserts every drawer item, and the camera test still compares the exact permission list. The back test keeps its drain loop and its final assertNull. Everything new is either a message in place of a NullPointerException or an extra assertion.

@@ -2,14 +2,17 @@
  * Drives the app's start under Robolectric: the activity the manifest marks as launcher, its
  * hand-over after a delay, and the activity it starts. start() fakes an active Wi-Fi network,
  * builds the launcher activity, advances the main looper's clock, then builds the activity from
- * the intent the launcher queued. TestUi.newGenealogy also begins with start(). The tests check
- * three things: the welcome screen and its drawer items, that back during the splash starts
+ * the intent the launcher queued, failing with a message when the splash starts nothing.
+ * TestUi.newGenealogy also begins with start(). The tests check four things: the welcome screen
+ * and its drawer items, that the manifest's launcher is the splash and hands over to
+ * MainActivity only after the clock moves and only once, that back during the splash starts
  * nothing, and that a camera permission with a rationale due is requested again. Two helpers
- * gather the visible texts and draw the window into a PNG.
+ * gather the visible texts and draw the window into a PNG, which must not come out empty.
  */
 package com.zalvelia.heredis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +60,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How far the main looper's clock is advanced for the splash's hand-over, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     /** Starts the launcher activity, lets the splash hand over and returns the activity it started. */
     public static Activity start() throws Exception {
-        // The device is on Wi-Fi, as MainActivity asks ("WIFI" network type name).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // ShadowNetworkInfo.newInstance takes no type name, so the field is set directly for
-        // getTypeName() to return "WIFI".
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         // This runs before any activity is built, so the first connectivity check already sees
         // Wi-Fi.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        // The launcher is resolved from the manifest, limited to this package, so the test follows
-        // whichever activity the manifest marks as launcher.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        connectToWifi();
+        // The launcher is resolved from the manifest, so the test follows whichever activity the
+        // manifest marks as launcher.
+        Intent launcher = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity for " + launcher, info);
         // setup() takes the activity through create, start, resume and visible before the clock is
         // advanced.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Advancing the clock by 1500 ms runs the tasks posted with delays up to that, where the
-        // splash's hand-over has to fall.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOver(splash);
         assertTrue(splash.isFinishing());
         // The started intent is passed on, so the next activity receives its extras.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -108,8 +107,54 @@
         // The splash is destroyed before the clock moves on, so any pending hand-over runs against
         // a destroyed activity.
         splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsThenHandsOverOnceToTheMainScreen() throws Exception {
+        connectToWifi();
+        Intent launcher = launcherIntent();
+        // The manifest's launcher is the splash, which the other tests build directly.
+        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        while (shadowOf(splash.get()).getNextStartedActivity() != null) ;   // the permission request
+        // Before the clock moves, the splash is still up: the hand-over waits for the delay.
+        assertFalse(splash.get().isFinishing());
+        Intent next = handOver(splash.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // A second wait of the same length starts nothing more: the hand-over happens once.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Makes the device's active network Wi-Fi, as MainActivity asks ("WIFI" network type name). */
+    private static void connectToWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // ShadowNetworkInfo.newInstance takes no type name, so the field is set directly for
+        // getTypeName() to return "WIFI".
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /** The launcher intent, limited to this package so that only the manifest's launcher answers. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Advances the clock by SPLASH_DELAY_MS, which runs the tasks posted with delays up to that,
+     * where the splash's hand-over has to fall, and returns the intent the splash started. Fails
+     * with a message when it started none or one that names no component.
+     */
+    private static Intent handOver(Activity splash) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within " + SPLASH_DELAY_MS + " ms", next);
+        assertNotNull("the splash started an intent without component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -135,7 +180,8 @@
 
     private static void writePicture(View root, File file) throws Exception {
         // The root must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw; it is checked first so that the failure names the layout.
+        assertTrue("the window is not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The directory is relative to the working directory and is created if it is missing.
@@ -144,6 +190,8 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A picture that could not be written leaves an empty file behind.
+        assertTrue(file.getAbsolutePath() + " is empty", file.length() > 0);
         System.out.println("Screen picture: " + file.getAbsolutePath());
     }
 }
